The status and return codes here exist only as bare numbers, so anyone reporting one has to print a raw decimal such as 1107296256 and look it up by hand. Let calling code obtain the readable name of a table read return value, an RCFS value, an ENDCD code, an RCX return code or a SCSI status. Each group must be looked up separately, because they share values such as zero. A value its group does not define must still come back usable, marked as unknown and showing the number in hex. Existing constants keep their names and values.

The codes in this class are plain int constants: a table read ends in 0x00000000 or 0x0000393E, an ENDCD code is 0 or 0x42000000, an RCX return is 0x11000000 or 0x40000000, and so on. Code that compares against them reads well, since the identifier is right there. Code that has to report one has nothing to work with except the number, because a static final int carries no name at run time.

The number is also awkward to read back. The sources write these values in hex, while joining an int to a string in Java prints decimal. A failed table read therefore shows up as 14654, and nobody searching the source for 14654 will find 0x0000393E. ENDCD_PRMERR becomes 1107296256 and RCX_RTN_CMDTBL_ERR becomes 1073741824, two long decimals that look alike although their hex forms are easy to tell apart.

Each caller could translate the codes for itself, but then the mapping from value to name would be repeated away from the values, and a new code would have to be remembered in every copy. The class that defines the codes is the natural owner of their names. Placing each lookup directly below the constants it covers means that whoever adds a code sees the lookup at the same moment.

The first design question is whether one lookup can serve everything, and the values say no. Zero is NC_TABLE_READ_RETURN_NORMAL, RCFS_UEQUIP, ENDCD_NORMAL and SCSI_STATUS_GOOD all at once. A single method given 0 would have to guess, and for RCFS_UEQUIP a guess of "normal" would be actively misleading. The caller knows which kind of code it holds, so I want it to say so by choosing the method: tableReadReturnName, rcfsName, endcdName, rcxReturnName or scsiStatusName.

The same collision rules out reflection over the public fields. It would need prefix matching to separate the groups, and it would sweep in sizes and limits that merely happen to equal a code. A plain switch per group is longer but exact. It also gives a useful safeguard: the constants are compile-time constants, so they are legal case labels, and two codes in one group with the same value would fail to compile as duplicate labels.

Turning the groups into enums would be the more thorough modelling, but it would change the type of constants that other classes use as ints. The array lengths in isdt_hostlogint and qcst_pairdispt come from this class as well, and they need plain ints. Static methods beside the existing fields leave every declaration as it is, so callers that only compare or size arrays have nothing to adapt.

For the returned text I use the constant's own identifier, not a friendlier phrase. An identifier can be searched for and leads straight to the definition, and it does not ask me to interpret names whose meaning the declarations do not spell out. It does mean NC_TABLE_READ_RETURN_REQEST_SET_ERROR comes out with its spelling as declared. Correcting it only in the text would break the search, and renaming the constant could break other classes.

A value outside the group needs care, because that is exactly when someone most wants to see it. Returning null or throwing would turn a reporting aid into a second failure. All five methods instead fall through to one private helper, unknownCodeName, which formats the value as UNKNOWN followed by eight hex digits in parentheses. Eight digits cover a whole int, and upper-case digits match the way 0x0000393E is written in the source.

Two inputs show the difference. Today a caller holding 0x0000393E can only print 14654; with tableReadReturnName it gets NC_TABLE_READ_RETURN_REQEST_SET_ERROR. A caller holding 5 from a table read can only print 5 today and gets UNKNOWN(0x00000005) afterwards. For ENDCD, 1107296256 becomes ENDCD_PRMERR, while passing 0x40000000 to endcdName gives UNKNOWN(0x40000000), because that value belongs to the RCX group and not to this one.

The RCX group has an asymmetry worth stating in its Javadoc. Beside RCX_RTN_WAITRETRY and RCX_RTN_CMDTBL_ERR there is no RCX_RTN constant for success, so rcxReturnName(0) yields UNKNOWN(0x00000000). I could assume zero means success there as it does for ENDCD, but nothing next to those two constants says so, and a made-up name would not lead back to any definition. The honest answer is the unknown form.

Negative input is the other edge. The parameter is an int, like the constants, and the hex conversion of a negative int prints its 32-bit pattern without a minus sign, so -1 gives UNKNOWN(0xFFFFFFFF). A SCSI status read into a signed byte with its top bit set would be sign-extended before it arrives, so 0x88 would show as 0xFFFFFF88. The two SCSI statuses defined here are 0x00 and 0x02, which are unaffected, so I leave masking to the caller and do not quietly drop bits.

The comment at the top has to change too. It says each member is a static final primitive, which stops being true once there are methods. More importantly, it warns that values are inlined into the classes that use them, and the methods interact with that. If a code's value changes and a caller is not recompiled, the caller passes the old number while the method compares against the new one, and the answer is an unknown result or possibly the wrong name. I spell that out beside the existing recompilation warning.

A test should pin every defined code in each group to its identifier, and in particular pass 0 to all five methods: four different names and one unknown result prove that the groups stay apart. It should also check an undefined small value such as 5 for the zero padding, and -1 for the unsigned form. Crossing groups, such as giving the ENDCD lookup an RCX value, is a cheap extra check that the lookups were not merged by mistake.

What remains is adoption. Places that report these codes today probably print the number, and they can move to the names one at a time, since nothing obliges them to. I keep the helper private because the unknown form only makes sense as the fallback of a specific group, and exposing it would invite callers to skip the lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the int and long constants used as table bounds, array lengths, fixed sizes and status or
- * return codes by the NC structure classes. Each member is a static final primitive set from a
+ * return codes by the NC structure classes. Each field is a static final primitive set from a
  * constant expression, so Java inlines the values into the classes that use them, and those
- * classes must be recompiled after any value changes. Some constants set array lengths directly:
+ * classes must be recompiled after any value changes. The static methods that give the name of a
+ * code compare with the values compiled into this class, so a caller that was not recompiled can
+ * get an unknown result or a wrong name. Some constants set array lengths directly:
  * ISDF_MTISN_NLEN and ISDF_MTISN_IMAX in isdt_hostlogint, and the QCSC_MAX_DSP_* pair in
  * qcst_pairdispt.
  */
@@ -161,6 +163,23 @@
 	/** Table read return value: request set error. */
 	public static final int NC_TABLE_READ_RETURN_REQEST_SET_ERROR              = 0x0000393E;
 
+	/**
+	 * Gives the constant name of a table read return value, for use in messages.
+	 *
+	 * @param code table read return value
+	 * @return the NC_TABLE_READ_RETURN constant name, or an UNKNOWN text holding the value in hex
+	 */
+	public static String tableReadReturnName(int code) {
+		switch (code) {
+		case NC_TABLE_READ_RETURN_NORMAL:
+			return "NC_TABLE_READ_RETURN_NORMAL";
+		case NC_TABLE_READ_RETURN_REQEST_SET_ERROR:
+			return "NC_TABLE_READ_RETURN_REQEST_SET_ERROR";
+		default:
+			return unknownCodeName(code);
+		}
+	}
+
 	public static final int RCF_VBOXtbl_MAX = 16;
 
 	public static final int RCF_VLDEVtbl_MAX = 65536;
@@ -168,6 +187,23 @@
 	public static final int RCFS_UEQUIP = 0;
 
 	public static final int RCFS_EQUIP = 1;
+
+	/**
+	 * Gives the constant name of an RCFS value, for use in messages.
+	 *
+	 * @param code RCFS value
+	 * @return the RCFS constant name, or an UNKNOWN text holding the value in hex
+	 */
+	public static String rcfsName(int code) {
+		switch (code) {
+		case RCFS_UEQUIP:
+			return "RCFS_UEQUIP";
+		case RCFS_EQUIP:
+			return "RCFS_EQUIP";
+		default:
+			return unknownCodeName(code);
+		}
+	}
 
 	/** Maximum number of display devices in QCSC. */
 	public static final int QCSC_MAX_DSP_LDEVCNT = 2048;
@@ -184,11 +220,46 @@
 
 	public static final int ENDCD_PRMERR = 0x42000000;
 
+	/**
+	 * Gives the constant name of an ENDCD code, for use in messages.
+	 *
+	 * @param code ENDCD code
+	 * @return the ENDCD constant name, or an UNKNOWN text holding the value in hex
+	 */
+	public static String endcdName(int code) {
+		switch (code) {
+		case ENDCD_NORMAL:
+			return "ENDCD_NORMAL";
+		case ENDCD_PRMERR:
+			return "ENDCD_PRMERR";
+		default:
+			return unknownCodeName(code);
+		}
+	}
+
 	//RCX part
 	public static final int RCX_RTN_WAITRETRY = 0x11000000;
 
 	public static final int RCX_RTN_CMDTBL_ERR = 0x40000000;
 
+	/**
+	 * Gives the constant name of an RCX return code, for use in messages. There is no RCX_RTN
+	 * constant for 0, so 0 is reported as unknown.
+	 *
+	 * @param code RCX return code
+	 * @return the RCX_RTN constant name, or an UNKNOWN text holding the value in hex
+	 */
+	public static String rcxReturnName(int code) {
+		switch (code) {
+		case RCX_RTN_WAITRETRY:
+			return "RCX_RTN_WAITRETRY";
+		case RCX_RTN_CMDTBL_ERR:
+			return "RCX_RTN_CMDTBL_ERR";
+		default:
+			return unknownCodeName(code);
+		}
+	}
+
 	public static final int RCX_EYECATLEN = 16;
 
 	/**
@@ -231,6 +302,30 @@
 
 	public static final int 	SCSI_STATUS_CHECK = 0x02;
 
+	/**
+	 * Gives the constant name of a SCSI status, for use in messages.
+	 *
+	 * @param code SCSI status, not sign-extended
+	 * @return the SCSI_STATUS constant name, or an UNKNOWN text holding the value in hex
+	 */
+	public static String scsiStatusName(int code) {
+		switch (code) {
+		case SCSI_STATUS_GOOD:
+			return "SCSI_STATUS_GOOD";
+		case SCSI_STATUS_CHECK:
+			return "SCSI_STATUS_CHECK";
+		default:
+			return unknownCodeName(code);
+		}
+	}
+
+	/**
+	 * Text for a value that its group of codes does not define, such as UNKNOWN(0x00000005).
+	 */
+	private static String unknownCodeName(int code) {
+		return String.format("UNKNOWN(0x%08X)", code);
+	}
+
 	public static final int ASC_SKY05 = 5;
 
 }
